On the points redemption confirmation screen, the delivery address the user picks can be silently replaced. When the item details come back from the server, the default address in them overwrites any address already picked. When the screen is recreated, for example on rotation or after the app was in the background, the pick is forgotten and the default takes over again. In both cases the order can be sent to an address the user did not choose. Once the user has picked an address, it should stay the one shown and submitted, across reloads and recreation.

Two things on this screen set the delivery address. The first is the load: onCreate fires integralExchangePost, and its success callback stores the result in infoItem and calls setView. setView looks at infoItem.getAddressItem(). If that is non-null it writes its id into addressID and fills the three address text views. The second is the picker: onActivityResult with request code 3456 and RESULT_OK takes the AddressItem from the "address" extra, writes its id into addressID and fills the same views. Whichever of the two runs last decides what the order is sent with, because the submit branch in onClick copies addressID into integralOrderPost.address_id.

The comment above the branch in setView already admits the flaw: with a default address, it overwrites any address picked before the load returned. Nothing records that the user made a choice. addressID is just a string, and setView cannot tell a default it set itself from a pick.

The ordering problem is not theoretical. If the activity is destroyed while AddressListActivity is in front, which happens after process death or with "don't keep activities", the platform recreates it. onCreate runs again and starts a fresh integralExchangePost request, since that object is a field initializer. Then onActivityResult delivers the pick, and only after that does the network call return and run setView. The pick is applied first and the default stomps on it.

Plain recreation, such as a rotation, is worse. Nothing on this screen is saved, so addressID starts out null in the new instance. The reload puts the default back, and the user's pick is gone without any sign on screen that it changed.

For a concrete case, say the loaded info carries a default address with id "7" and the user picks id "12". Today, if the pick lands before the load result, setView leaves addressID at "7" and shows the default's name, phone and address. Tapping submit sends address_id "7". After a rotation the same happens, because the new instance reloads and takes "7". With the new lines, addressID stays "12" in both cases, the views keep showing the picked address, and the order goes out with "12". With no pick at all, behaviour is unchanged: setView shows "7" and addressID is "7". With no pick and no default, the add prompt is shown and addressID stays empty, so submit still toasts 请选择地址.

I want an explicit record of the user's choice, so I am adding a pickedAddress field holding the AddressItem from the picker. It is null while the default is in use. Holding the whole item rather than just the id means the text views can be redrawn from it after recreation without another request.

setView then applies the default only while pickedAddress is null. The rest of setView, the image, title, integral, count and totals, still runs every time, because those come from infoItem and have nothing to do with the address. I am moving the existing default-address block unchanged into its own method, showDefaultAddress, so the condition in setView reads as one decision. That method keeps its current rule: with no default it shows the add prompt and leaves addressID alone, otherwise it takes the default's id.

The picker path gets a matching method, showPickedAddress. It sets pickedAddress, sets addressID and does the same view updates onActivityResult does today. onActivityResult calls it, and so does the restore in onCreate, so both routes go through one place and cannot drift apart. The existing comment in onActivityResult stays true: a cancelled picker or another request code is still ignored, and the extra is still cast and read without a null check.

For recreation I am adding onSaveInstanceState, which puts pickedAddress into the bundle under a private key constant, and only when there is a pick. onCreate reads it back after initView and before the load starts, then passes a non-null result to showPickedAddress. When the load returns, setView sees pickedAddress set and leaves the address alone. I am deliberately not saving addressID when it came from the default. The reload brings the default back anyway, and saving it would make a stale default look like a user choice.

putSerializable needs a Serializable. AddressItem is very probably Serializable already, since the picker hands it over as a serializable extra and this screen reads it with getSerializableExtra. That is worth confirming in the model class, but no change there should be needed. The key is private to this screen's instance state, so no server format or stored data depends on it.

I considered a smaller alternative: a boolean flag meaning "user picked" next to addressID. That is enough for setView, but after recreation the views would have nothing to redraw from until some request returned, and the default's details would not match the user's id. Keeping the AddressItem avoids that mismatch. Another option is to have setView compare ids. That fails because setView cannot know whether a matching or differing id came from a pick.

Several comments have to change so they stay true. The class header now says a picked address takes precedence over the default and survives recreation, and names pickedAddress among the shared state. The addressID doc says the default no longer replaces a pick. The comment in setView that described the overwrite is replaced by one explaining why the default applies only without a pick. Callers see no difference in the extras this screen reads: it still reads "id", and opening it with an id such as "3" behaves as before until the user picks an address.

A test should open the screen with id "3", deliver a RESULT_OK result for request 3456 carrying an address with id "12", then drive a load success whose info has a default with id "7". It should check that the address views still show the picked receiver and that submitting sets address_id to "12". A second case should recreate the activity after the pick and check that the picked address is shown again and used. A third should confirm that with no pick the default "7" is still applied, so the old path is pinned down too.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for redeeming one item with points. onCreate reads the item id from
  * the "id" extra and sends it through IntegralExchangePost, whose result is kept in infoItem and
  * drawn by setView. The user can replace the delivery address through AddressListActivity, and
- * that result lands in onActivityResult. Submitting sends the address, item id, quantity and total
- * through IntegralOrderPost, then opens JiFenDetailActivity and closes this screen. addressID and
- * infoItem are the state shared by the load callback, the picker result and the click handler.
+ * that result lands in onActivityResult. A picked address takes precedence over the default one
+ * in the loaded info, and it is saved with the instance state so it survives recreation.
+ * Submitting sends the address, item id, quantity and total through IntegralOrderPost, then opens
+ * JiFenDetailActivity and closes this screen. addressID, pickedAddress and infoItem are the state
+ * shared by the load callback, the picker result and the click handler.
  */
 package com.lc.bererjiankang.activity;
 
@@ -29,6 +31,10 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class ConfirmDuiHuanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the user's picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
     @BoundView(isClick = true, value = R.id.left_ll)
     private LinearLayout leftLl;
     @BoundView(R.id.title_tv)
@@ -57,9 +63,16 @@
     private TextView confirmSubmitTv;
     /**
      * Filled either from the default address in the loaded info or from the picker result; while
-     * it is null or empty, submit is refused with a toast.
+     * it is null or empty, submit is refused with a toast. Once the user has picked an address,
+     * the default from the loaded info no longer replaces it.
      */
     private String addressID;
+    /**
+     * The address the user chose in the picker, or null while the default from the loaded info is
+     * in use. It is kept across recreation of the screen so a pick is not lost when the item is
+     * loaded again.
+     */
+    private AddressItem pickedAddress;
     /**
      * Replaced in onCreate by the "id" extra, which is null if the caller did not put one.
      */
@@ -80,6 +93,14 @@
         setContentView(R.layout.activity_confirm_duihuan);
         inte_id = getIntent().getStringExtra("id");
         initView();
+        // A pick made before the screen was recreated is restored before the load starts, so the
+        // load result finds it already in place and leaves it alone.
+        if (savedInstanceState != null) {
+            AddressItem saved = (AddressItem) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (saved != null) {
+                showPickedAddress(saved);
+            }
+        }
         // The id must be set on the request object before execute, because the request reads its
         // fields rather than taking arguments.
         integralExchangePost.inte_id=inte_id;
@@ -129,10 +150,12 @@
         titleTv.setText("确认订单");
     }
 
-    private void setView(){
-        if(infoItem==null) return;
-        // With no default address, the add prompt is shown and addressID is left untouched. With a
-        // default address, it overwrites any address picked before the load returned.
+    /**
+     * Shows the default address sent with the loaded info. With no default address, the add
+     * prompt is shown and addressID is left untouched; otherwise addressID takes the default's id.
+     * Only called while infoItem is set and the user has not picked an address.
+     */
+    private void showDefaultAddress(){
         if(infoItem.getAddressItem()==null) {
             duihuan_address_add_rl.setVisibility(View.VISIBLE);
             duihuanAddressRl.setVisibility(View.GONE);
@@ -143,6 +166,29 @@
             duihuanNameTv.setText(infoItem.getAddressItem().receiver_name);
             duihuanPhoneTv.setText(infoItem.getAddressItem().receiver_mobile);
             duihuanAddressTv.setText(infoItem.getAddressItem().address);
+        }
+    }
+
+    /**
+     * Records addressItem as the user's own choice, makes it the address sent with the order and
+     * shows it in place of the add prompt. Later loads no longer replace it.
+     */
+    private void showPickedAddress(AddressItem addressItem){
+        pickedAddress=addressItem;
+        addressID=addressItem.id;
+        duihuan_address_add_rl.setVisibility(View.GONE);
+        duihuanAddressRl.setVisibility(View.VISIBLE);
+        duihuanNameTv.setText(addressItem.receiver_name);
+        duihuanPhoneTv.setText(addressItem.receiver_mobile);
+        duihuanAddressTv.setText(addressItem.address);
+    }
+
+    private void setView(){
+        if(infoItem==null) return;
+        // The default address from the info is applied only while nothing has been picked, so a
+        // pick made before the load returned, or restored after recreation, stays in place.
+        if(pickedAddress==null) {
+            showDefaultAddress();
         }
 
         Glide.with(context).load(infoItem.goodItem.picurl)
@@ -200,12 +246,17 @@
         // "address" extra is cast to AddressItem and read without a null check.
         if (requestCode == 3456 && resultCode == RESULT_OK) {
             AddressItem addressItem = (AddressItem) data.getSerializableExtra("address");
-            addressID = addressItem.id;
-            duihuan_address_add_rl.setVisibility(View.GONE);
-            duihuanAddressRl.setVisibility(View.VISIBLE);
-            duihuanNameTv.setText(addressItem.receiver_name);
-            duihuanPhoneTv.setText(addressItem.receiver_mobile);
-            duihuanAddressTv.setText(addressItem.address);
+            showPickedAddress(addressItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept. The default address and the item itself come back
+        // with the load that onCreate starts again.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
         }
     }
 
